The activity's app state only exposes its current value. Once an activity is finishing, every later life cycle step reports CLOSING again, and every resume reports RESUMED. Subclasses cannot tell whether a step actually moved the app into a new state or merely repeated it. They also cannot tell which step produced the value. This makes "react once on entering a state" logic awkward to write.

Today `setLifeCycleState` overwrites `m_appState.m_value` on every life cycle callback and keeps nothing else. `AppState` offers only `value()`. The mapping collapses many steps into few values. Once `isFinishing()` is true, PAUSED, STOPPED and DESTROYED all yield CLOSING, and every non-resumed step yields INACTIVE. Subclasses such as `MainController` override `setLifeCycleState`, call super, and then test `appState().value()` against RESUMED or CLOSING. Their reaction therefore fires on each matching step, not only when the state is entered.

Each subclass could keep its own copy of the last value. That would repeat the same bookkeeping in every activity, and the copy could drift from what the base class decided. It fits better for `AppState` itself to record the value it held before the latest step and the step that was reported. It can also offer a `changed()` check comparing the two values. The existing `m_value` and `value()` stay exactly as they are, so current callers keep compiling and getting the same answers.

Here is an example. An activity is resumed and the user presses back. `onPause` runs with `isFinishing()` true: the value becomes CLOSING, the previous value is RESUMED, `changed()` is true, and the step is PAUSED. Then `onStop` runs: the value is still CLOSING, but now the previous value is CLOSING, `changed()` is false, and the step is STOPPED. Under the present lines both calls look identical: value CLOSING and nothing more.

For edge cases, the previous value starts as INACTIVE to match the initial value, so the first `onCreate` step reports no change. The step is null until the first report, which `onCreate` makes right after dependency setup. The previous value must be captured before the new value is computed, in the one place that writes it. A test should drive the resume, pause-while-finishing, stop sequence above and check `previous()`, `changed()` and `lifeCycleState()` at each step. It should also confirm that `value()` is unchanged from today.

@@ -16,8 +16,19 @@
 	public static class AppState
 	{
 		protected AppStateType m_value = AppStateType.INACTIVE;
+		protected AppStateType m_previous = AppStateType.INACTIVE;
+		protected ActivityLifeCycleState m_lifeCycleState = null;
 
 		public AppStateType value() { return m_value; }
+
+		/** The value held before the most recent life cycle step was reported. */
+		public AppStateType previous() { return m_previous; }
+
+		/** Whether the most recent life cycle step moved the app into a different value. */
+		public boolean changed() { return m_value != m_previous; }
+
+		/** The most recent life cycle step reported, or null before the first one. */
+		public ActivityLifeCycleState lifeCycleState() { return m_lifeCycleState; }
 	}
 
 	///////////////////////////////////////
@@ -41,10 +52,13 @@
 
 	/**
 	 * A finishing activity, such as one left with back, is CLOSING from then on; otherwise the
-	 * app is RESUMED while the activity is resumed and INACTIVE at every other step.
+	 * app is RESUMED while the activity is resumed and INACTIVE at every other step. The value
+	 * held before the step and the step itself are kept in appState as well.
 	 */
 	protected void setLifeCycleState(ActivityLifeCycleState p_state)
 	{
+		m_appState.m_previous = m_appState.m_value;
+		m_appState.m_lifeCycleState = p_state;
 		if (isFinishing()) m_appState.m_value = AppStateType.CLOSING;
 		else if (p_state == ActivityLifeCycleState.RESUMED) m_appState.m_value = AppStateType.RESUMED;
 		else m_appState.m_value = AppStateType.INACTIVE;
